Tapping save again while a new plan is still being written can start a second write before the first has supplied the plan's id, leaving the user with duplicate lock plans. A repeated save during a running one should have no effect, while later saves keep working.

savePlan sorts the whitelist, calls insertLockPlan and only then writes the returned id into the plan. Nothing marks the time in between. The function is suspend and the insert probably suspends too, so the main thread stays free and another tap can enter savePlan while the first insert is pending. That second call sees the same plan object with its old id, so for a new plan the database most likely treats it as another new row. It also sorts the same whitelist in place while the first insert may still be reading it.

I want a flag on the fragment that covers exactly the insert. Disabling the buttons or tracking the launched coroutine would also work, but the work around savePlan may last longer than the save, for instance while a dialog is open, and then the user could be locked out for too long. A mutex would make the second call wait, write the plan again and report success, so whatever follows a save would run twice. Returning false fits the existing contract, since callers already have to handle false as "not saved". The comment above savePlan ties false to failed validation only, so it has to mention this case as well.

Take a new plan whose first insert will return 7. Today a second tap before that return passes the plan with its unset id, a second row probably gets 8, and the plan ends up holding whichever id arrives last. With the flag, the second call returns false before sorting or inserting, and the plan holds 7. A single tap still sorts, inserts, stores the id and returns true.

The flag has to be cleared in a finally block, otherwise a failed or cancelled insert would block every later save on this screen. A plain Boolean is enough provided savePlan is always entered from the main thread, which I still have to check for callers elsewhere. A test should hold the first insert open, call savePlan again, and expect false with one insert; after release, or after an insert that throws, the next call should insert again.

@@ -51,7 +51,10 @@
         }
     }
 
-    // 校验并保存当前计划，校验失败时返回 false
+    // 计划正在写入数据库时为 true，防止重复点击插入多条计划
+    private var planInsertRunning = false
+
+    // 校验并保存当前计划，校验失败或上一次保存尚未完成时返回 false
     internal suspend fun savePlan(): Boolean {
         // The !! throws if no plan is loaded yet; checks stop at the first failure, so at most one
         // toast appears.
@@ -68,12 +71,23 @@
         val model = viewModel
         val savedPlan = model.planLiveData.value!!
         val repo = model.lockPlanRepo
+        // Until the running insert has returned, the plan still lacks its new id, so a second
+        // insert could store it twice.
+        if (planInsertRunning) {
+            return false
+        }
         // Sorting in place means the stored plan and the on-screen list both keep the app-name
         // order.
         savedPlan.whiteListApp.sortWith(PlanOrderings.WHITE_LIST_APP_NAME)
-        // The id returned by the insert is written back into the same plan object held by
-        // planLiveData.
-        savedPlan.id = repo.lockPlanDao.insertLockPlan(savedPlan)
+        planInsertRunning = true
+        try {
+            // The id returned by the insert is written back into the same plan object held by
+            // planLiveData.
+            savedPlan.id = repo.lockPlanDao.insertLockPlan(savedPlan)
+        } finally {
+            // Also reset after a failure or cancellation, so that saving can be tried again.
+            planInsertRunning = false
+        }
         return true
     }
 
